The login device list screen trusts every field of the saved device entries. If one entry has no platform code, or a lasttime that is not a plain number of seconds, the screen crashes while opening. If an entry has no area, the list crashes as soon as that row is drawn. If it has no device model, the second label reads "android  null" or similar. One incomplete entry should not take down the whole screen. Rows should show empty text for a missing area or unreadable time, and the platform name alone when the model is missing. Entries without a platform code should be dropped, like unknown platforms are today.

The screen loads a JSON list of device entries and turns each one into a map of display strings. The adapter later reads those strings by key. The code that builds each map assumes every field is present and well formed. The only things it checks are that device_name is present and not blank, that lasttime is not null or blank, and that the platform code is one it knows.

Several reads are unguarded. The platform code is read with `get("platform").toString()`, so an entry with no platform throws a NullPointerException inside onCreate, before setContentView. The screen never appears. Next, a non-blank lasttime goes straight into `Long.parseLong(timeStamp)`. A value such as "abc", or one with stray spaces, throws a NumberFormatException in the same place. The area is stored as the raw object, which may be null. getView calls `get("deviceAreaTitle").toString()`, so that entry crashes the list when its row is drawn rather than when the data is read. Finally, the model is joined with `"android  "+...get("device_model")`, and a missing model shows up as the word "null".

The code already has a policy for bad entries. An entry without a usable device name is skipped with continue, and so is an entry with a platform code it does not know. A missing lasttime becomes an empty string so getView has something to read. I want to apply those same policies to the fields that lack them.

A missing platform is the same case as an unknown platform: there is no icon and no label to show. So the entry is dropped with continue. I read the value once into a local, test it for null, and only then call toString. I am not trimming the code, so "1" still matches exactly as before and no code that maps today maps differently.

For lasttime, I move the seconds-to-text conversion into a small helper, formatLoginTime. It parses the trimmed value inside a try and returns an empty string on NumberFormatException. Otherwise it formats with the same "yyyy-MM-dd HH:mm:ss" pattern and the same `* 1000L`. An empty string matches what a missing lasttime already gets. I prefer it to showing the raw value, which would look like a time but is not one. The blank branch stays as it is: a blank lasttime is still stored unchanged.

For area, a helper textOf turns null into "" and otherwise returns toString. The map then always holds a string under deviceAreaTitle, and getView's toString call is safe without touching getView. I leave ip as the raw object, because getView never reads it and changing it would serve nothing here.

For the second label, the three branches build their text through platformLabel. It returns the platform name alone when the model is missing or blank, and otherwise the name, two spaces and the model. A present model therefore gives exactly the same text as today, for example "windows  X1". The keys and the icon choice per platform code do not change. The top comment still holds: rows come only from entries with a device name and a known platform code.

I considered guarding getView itself with null checks on each key. Doing it in onCreate is better, because onCreate is the one place that decides what goes into the map. Once every value getView reads is guaranteed to be a non-null string, the adapter can keep reading them directly. I am updating the comment on deviceList to state that guarantee, and the comments near lasttime and the platform branches so they describe the new cases. Using this screen from the personal center only starts it by class, so nothing outside depends on these details.

Here are some examples. Take an entry with device_name "Pixel 7", platform "1", no device_model, no area and lasttime "1700000000". Today it shows "android  null", and the list crashes when it draws the row because area is null. After the change the row shows "android", an empty area, and the formatted time for 1700000000000 ms in the default zone. Now take an entry with lasttime "abc". Today onCreate throws NumberFormatException and the activity dies. After the change the row appears with an empty time. An entry with no platform key crashes today and is simply left out after the change.

A test should feed a saved list mixing these cases and check several things: the screen opens; entries without a platform are absent; rows with a missing area or a bad lasttime hold "" under the matching key; and a missing model gives the bare platform name. It should also pin the unchanged paths: a numeric lasttime formats as before, a blank lasttime is kept as is, and a full entry keeps its "android  model" label.

@@ -40,7 +40,8 @@
     /**
      * Each element is a HashMap with the keys deviceImg, deviceTypeTitle1, deviceTypeTitle2,
      * deviceAreaTitle, deviceTimeTitle and ip; getView reads these by position, so the keys
-     * written in onCreate and read there must stay in step.
+     * written in onCreate and read there must stay in step. onCreate stores a non-null string under
+     * every key that getView reads, so a row never fails on a missing field.
      */
     public ArrayList deviceList;
     public static final int defaultCode=0;
@@ -69,12 +70,11 @@
                     // A blank lasttime is stored as it is; otherwise it is read as seconds and
                     // multiplied by 1000 to get the milliseconds Date expects, e.g. "1700000000"
                     // becomes 1700000000000 ms, formatted in the device's default time zone.
+                    // A value that is not a number of seconds becomes an empty string.
                     if(LogUtil.isBlank(timeStamp)){
                         hashMap.put("deviceTimeTitle",timeStamp);
                     }else{
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String sd = sdf.format(new Date(Long.parseLong(timeStamp) * 1000L));      // 时间戳转换成时间
-                        hashMap.put("deviceTimeTitle", sd);
+                        hashMap.put("deviceTimeTitle", formatLoginTime(timeStamp));
                     }
                 }else{
                     // A missing lasttime becomes an empty string, so getView's toString on
@@ -82,23 +82,30 @@
                     hashMap.put("deviceTimeTitle", "");
                 }
                 hashMap.put("ip",((Map)deviceData.get(i)).get("ip"));
-                hashMap.put("deviceAreaTitle",((Map)deviceData.get(i)).get("area"));
-                String platformType=((Map)deviceData.get(i)).get("platform").toString();
+                // A missing area becomes an empty string, for the same reason as lasttime.
+                hashMap.put("deviceAreaTitle",textOf(((Map)deviceData.get(i)).get("area")));
+                // An entry without a platform code cannot be given an icon or label, so it is
+                // dropped like an unknown platform instead of stopping the whole list.
+                Object platformValue=((Map)deviceData.get(i)).get("platform");
+                if (platformValue==null){
+                    continue;
+                }
+                String platformType=platformValue.toString();
                 // Platform codes "0", "3" and "4" all map to the windows icon; "1" and "2" both
                 // use the phone icon and differ only in the "android" or "ios" prefix of the
-                // second label, which is followed by two spaces and the model.
+                // second label, which is followed by two spaces and the model when one is given.
                 if("0".equals(platformType)||"3".equals(platformType)||"4".equals(platformType)){
                     hashMap.put("deviceImg","windows");
                     hashMap.put("deviceTypeTitle1",((Map)deviceData.get(i)).get("device_name"));
-                    hashMap.put("deviceTypeTitle2","windows  "+((Map)deviceData.get(i)).get("device_model"));
+                    hashMap.put("deviceTypeTitle2",platformLabel("windows",((Map)deviceData.get(i)).get("device_model")));
                 }else if("1".equals(platformType)){
                     hashMap.put("deviceImg","phone");
                     hashMap.put("deviceTypeTitle1",((Map)deviceData.get(i)).get("device_name"));
-                    hashMap.put("deviceTypeTitle2","android  "+((Map)deviceData.get(i)).get("device_model"));
+                    hashMap.put("deviceTypeTitle2",platformLabel("android",((Map)deviceData.get(i)).get("device_model")));
                 }else if("2".equals(platformType)){
                     hashMap.put("deviceImg","phone");
                     hashMap.put("deviceTypeTitle1",((Map)deviceData.get(i)).get("device_name"));
-                    hashMap.put("deviceTypeTitle2","ios  "+((Map)deviceData.get(i)).get("device_model"));
+                    hashMap.put("deviceTypeTitle2",platformLabel("ios",((Map)deviceData.get(i)).get("device_model")));
                 }else{
                     // Another platform has no icon or label, so the entry is dropped too.
                     continue;
@@ -136,6 +143,40 @@
                 finish();
             }
         });
+    }
+    /**
+     * Turns a lasttime value in seconds into "yyyy-MM-dd HH:mm:ss" in the device's default time
+     * zone. A value that is not a whole number of seconds gives an empty string, so one bad entry
+     * neither stops the screen from opening nor shows raw text as a time.
+     */
+    private String formatLoginTime(String timeStamp) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(timeStamp.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(seconds * 1000L));      // 时间戳转换成时间
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the entry has no such field.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Builds the second row label: the platform name, then two spaces and the model when the
+     * entry has one, or the platform name alone when it does not.
+     */
+    private String platformLabel(String platformName, Object deviceModel) {
+        String model = textOf(deviceModel);
+        if (LogUtil.isBlank(model)) {
+            return platformName;
+        }
+        return platformName + "  " + model;
     }
     @Override
     public final void onBackPressed()
